There is no way to type a literal `*`, `_` or `~` in a note without it being read as markup. Text like "2*3*4" turns "3" bold and swallows both asterisks. A backslash before a markup character should keep that character as plain text. The backslash itself should be greyed out in the editor and hidden in the view.

Right now `findMarkers` treats every `*`, `_` and `~` as markup. The first one opens a pending `Marker` and the next one on the same line closes it, unless it directly follows the opener, which only moves the opener forward. The only escape from that is a newline, which resets all pending markers. So "2*3*4" yields a bold marker over "3" with both asterisks greyed or hidden. A sentence that mentions a single underscore pairs with whatever underscore comes next on that line. Users have no way to say "this one is just a character".

I want the usual backslash convention. When a backslash is directly followed by one of the three flag characters, that character is skipped by the scanner and never reaches `advanceMarker`. The backslash is recorded as its own `Marker` with flag `'\\'` and the range [i, i + 1), covering only the backslash. `applySpans` then handles that marker before the normal path. It puts a grey `ForegroundColorSpan` on the backslash when markdown characters are displayed, or an `InvisibleTextSpan` when they are hidden. The normal path assumes `start - 1` and `end` are markup characters, and that does not hold here.

Reusing `Marker` keeps the escapes flowing through the same list and the same span pass. `clearSpans` already removes both span types, so repeated formatting does not stack escape spans. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the escape span so text typed right next to the backslash does not turn grey or invisible. A backslash that is followed by anything else, or that ends the text, stays ordinary text with no span. A doubled backslash is not special: in "\\*" the first backslash is plain and the second escapes the asterisk. The `i + 1 < text.length()` bound keeps the lookahead inside the text. The comment in `applySpans` claiming `start` is at least 1 now needs to be limited to flag markers, because an escape at index 0 has start 0.

Example: "2\*3\*4" today opens at index 2 and closes at index 5, bolding "3\" and greying both asterisks. With the escape there are no style spans, and the backslashes at 1 and 4 are greyed. Another example: "*a \* b*" today bolds [1, 4), which is "a \". With the escape it bolds [1, 7), which is "a \* b". Tests should cover these, plus a trailing backslash and a backslash before a newline.

@@ -48,6 +48,18 @@
                 continue;
             }
 
+            // A backslash makes a following markup char literal text
+            if (character == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == FLAG_BOLD || next == FLAG_ITALIC || next == '~') {
+                    // Only the backslash itself is covered by [start, end)
+                    markers.add(new Marker('\\', i, i + 1));
+                    // Skip the escaped char so it never opens or closes a Marker
+                    i++;
+                    continue;
+                }
+            }
+
             switch (character) {
                 case MarkupHelper.FLAG_BOLD:
                     boldMarker = advanceMarker(markers, boldMarker, i);
@@ -136,9 +148,19 @@
      */
     private void applySpans(@NonNull Editable editable, List<Marker> markers, boolean displayMarkdownCharacters) {
         for (Marker marker : markers) {
-            // start - 1 is the opening char and end is the closing char; both exist, since start
-            // is at least 1 and end is a real index. INCLUSIVE_INCLUSIVE lets text typed at either
-            // edge join the span.
+            if (marker.flag == '\\') {
+                // Escape: only the backslash is greyed out or hidden, the escaped char stays plain
+                if (displayMarkdownCharacters) {
+                    editable.setSpan(new ForegroundColorSpan(Color.GRAY), marker.start, marker.end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    editable.setSpan(new InvisibleTextSpan(), marker.start, marker.end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                continue;
+            }
+
+            // For flag markers, start - 1 is the opening char and end is the closing char; both
+            // exist, since start is at least 1 and end is a real index. INCLUSIVE_INCLUSIVE lets
+            // text typed at either edge join the span.
             switch (marker.flag) {
                 case FLAG_BOLD:
                     // Apply span
